Tapping save on the camera sort screen always sends a sort request, even when the user has not moved a single camera. The server is asked to store the order it already has, and the user waits for a reply and a "sorted" toast for a change that never happened. The same is true for an empty list, which sends an empty id string. Saving with the order unchanged from when the list arrived should simply close the screen, with no request and no toast. A real reorder should save exactly as it does today.

Today, when the save button is pressed and an adapter exists, onSaveClicked walks sortAdapter.getItemList(), joins each camera's getIpcamID() with commas and trims the trailing comma. It then calls requestCameraSort or requestCameraSortAlt, depending on sortType, and hides the hint. Nothing compares the result with the order the list had when it arrived, so pressing save right after opening the screen costs a network round trip. The screen only closes when the reply comes back through onMessageEvent.

The cause is simple: the activity keeps no record of the starting order. setupAdapter gives each camera a sorting id equal to its index, but nothing in this class ever reads those ids back. The adapter probably works on the same ArrayList that cameraList points to, and dragging reorders that list in place. Any "original order" check has to rest on a snapshot taken when the adapter is built, not on the list itself.

I will take that snapshot as the joined id string. The joining logic in onSaveClicked moves into a small helper that returns the comma-separated ids in the adapter's current order. setupAdapter calls it right after installing the new adapter and stores the result in a new field. onSaveClicked calls the same helper, and when the two strings are equal it hides the hint, calls finish() and returns before any request is sent. Because both sides come from one function, the separator and the trailing-comma handling cannot drift apart.

Comparing strings is cheaper to reason about than comparing object identity position by position. It also matches exactly what the server would receive, and "unchanged" should mean "the request would carry the same payload." I considered reading camSortingId back from each item and checking that it rises with the position. That depends on a getter this class never uses, and a string snapshot is self-contained.

Example one: the list arrives with ids A, B and C. The snapshot is "A,B,C". The user presses save without dragging. Today, in name mode, requestCameraSort("A,B,C") goes out, and the screen closes only after the reply, with the sorted toast. After the change, the helper again gives "A,B,C", which equals the snapshot, so the screen closes at once with no request and no toast.

Example two: the user drags the same list into the order C, A, B. The helper gives "C,A,B", which differs from "A,B,C", so the request is sent exactly as before and the reply handling in cases 18 and 19 is untouched.

Edge cases come next. An empty list gives "" for both snapshot and current order, so saving now closes instead of sending an empty id string. I think that is better, and the task names it. When sortType matches neither mode, saving with a changed order still sends nothing, as today. With an unchanged order it now closes the screen, which is consistent with "nothing to save." If the list is reloaded, setupAdapter builds a fresh adapter and takes a fresh snapshot, so an old snapshot never leaks. I also clear the field at the top of setupAdapter, before its try block. If building the adapter throws partway, the snapshot stays null, and the check treats null as "changed," so saving falls back to the present behaviour rather than silently closing.

Nothing outside this class calls onSaveClicked or setupAdapter, since both are private. The public surface stays the same, including the "view" extra that callers set on the intent. The header comment at the top describes the save button as always sending the request, so it has to mention the new early close. The javadoc example for onSaveClicked moves onto the helper, because the helper is now where the "C,A,B," to "C,A,B" trimming happens.

A test should check four things. Opening the screen and saving immediately sends neither requestCameraSort nor requestCameraSortAlt, and the activity finishes. Swapping two items and saving sends the reordered string for the active mode. Dragging an item away and back to its starting place counts as unchanged, because the joined strings match again. Saving with an empty list finishes without a request.

The swallowing catch around onSaveClicked stays as it is. The snapshot is taken inside setupAdapter's existing try, so a failure there keeps the null fallback described above rather than introducing a new error path.

@@ -4,7 +4,9 @@
  * the camera list. The list arrives as an event in onMessageEvent, which stores it in cameraList
  * and calls reloadList to build the adapter and briefly show a hint image. The save button turns
  * the adapter's current order into a comma-separated id string and sends it through the request
- * that matches the sort mode. The save reply event then shows a toast and closes the screen.
+ * that matches the sort mode. If that string is the same as the order the list arrived in, the
+ * screen closes at once and no request is sent. Otherwise the save reply event shows a toast and
+ * closes the screen.
  */
 package com.milevo.toastcam.activity_v3;
 
@@ -54,6 +56,12 @@
 
     private ArrayList<ContentData> cameraList = new ArrayList<>();
 
+    /**
+     * The joined id string of the order the list had when the adapter was built. Null until an
+     * adapter has been built successfully, which makes every save count as a change.
+     */
+    private String loadedIdList = null;
+
     private Date lastHintTime = null; //힌트 표시 간격 체크용
     /**
      * One handler is shared by every hint, so removeCallbacksAndMessages(null) can cancel a
@@ -124,17 +132,37 @@
     /**
      * The order is read from the adapter's item list as it stands after dragging. Example: ids A,
      * B and C dragged into the order C, A, B build "C,A,B,", and the trailing comma is cut to give
-     * "C,A,B".
-     */
+     * "C,A,B". Needs sortAdapter.
+     */
+    private String buildSortIdList() {
+        String sortIdList = "";
+        for(int i = 0 ; i < sortAdapter.getItemList().size(); i++ ) {
+            sortIdList += ((ContentData) sortAdapter.getItemList().get(i)).getIpcamID()+",";
+        }
+        if(sortIdList.endsWith(",")) sortIdList = sortIdList.substring(0, sortIdList.length() - 1);
+        return sortIdList;
+    }
+
+    /**
+     * True unless the given order is exactly the one the list arrived in. Without a snapshot
+     * every order counts as changed.
+     */
+    private boolean hasOrderChanged(String sortIdList) {
+        return loadedIdList == null || !loadedIdList.equals(sortIdList);
+    }
+
     private void onSaveClicked(View view){
 
         try {
             if( sortAdapter != null ){
-                String sortIdList = "";
-                for(int i = 0 ; i < sortAdapter.getItemList().size(); i++ ) {
-                    sortIdList += ((ContentData) sortAdapter.getItemList().get(i)).getIpcamID()+",";
+                String sortIdList = buildSortIdList();
+
+                // Nothing was moved, so there is nothing to send and the screen simply closes.
+                if (!hasOrderChanged(sortIdList)) {
+                    hideSortHint();
+                    finish();
+                    return;
                 }
-                if(sortIdList.endsWith(",")) sortIdList = sortIdList.substring(0, sortIdList.length() - 1);
 
                 // The request is chosen by sortType, and its reply comes back through
                 // onMessageEvent, which closes the screen.
@@ -169,9 +197,11 @@
 
     /**
      * Needs dragListView from initDragList. Each camera's sorting id is set to its index in the
-     * received list, so the starting order is 0, 1, 2 and so on.
+     * received list, so the starting order is 0, 1, 2 and so on. The starting order is also kept
+     * as a joined id string, so saving can tell whether anything was moved.
      */
     private void setupAdapter(int sortType) {
+        loadedIdList = null;
         try {
             dragListView.getRecyclerView().setVerticalScrollBarEnabled(false);
             dragListView.setLayoutManager(new LinearLayoutManager(this));
@@ -185,6 +215,7 @@
             sortAdapter = new CameraSortAdapter(this, cameraList, R.layout.v3_item_camera_sort, R.id.ic_sort, false);
             dragListView.setAdapter(sortAdapter, true);
             sortAdapter.notifyDataSetChanged();
+            loadedIdList = buildSortIdList();
         } catch (Exception error) {
 
         }
